The surah picker forgets everything when the system rebuilds it, for example after a rotation or when the app is brought back after being killed in the background. The picked surahs, the add mode with its labels, and the title and subtitle texts handed to the screen all live only in memory, so the user comes back to an empty selection and has to start over. A rebuilt picker should come back with the same picks in the same order, the same mode and texts, and a selection counter that still shows what it showed before.

Everything that describes the user's work on this screen sits in plain public fields: selectedSurahNoList starts as an empty ArrayList, isAddMode starts as false, and titleText and subtitleText start as empty strings. Whoever opens the fragment sets them on the instance, and the surah listener adds or removes numbers in selectedSurahNoList as rows are tapped. None of that goes into the saved instance state.

That is the cause of the loss. When an activity is recreated, the fragment manager builds a new fragment through its no-argument constructor, and that instance gets the initial field values. The view model is scoped to the fragment and outlives a rotation, but by the comment in init the adapter's data is made from surahList and selectedSurahNoList, so an empty list of numbers leads to a screen with no picks. After process death the view model is gone as well.

Take a user in add mode who has picked 2, 36 and 67 and turns the phone. Today the new instance has selectedSurahNoList as [] and isAddMode as false, so the branch that puts the add_now and cancel labels on the two views is skipped too. The user loses three picks and also lands in a differently labelled screen. With the state saved, the new instance holds [2, 36, 67] and true before init runs, and the same branch sets the same labels.

The platform's saved instance state is the right place for this. It covers both rotation and process death, the data is small, and Bundle has a direct type for a list of integers. Keeping the numbers in SurahPlayListViewModel would cover only rotation unless that class also took on saved state handling, and the adapter, the listener and the add button handler work against the fragment's own fields anyway. Moving the source of truth would be a much larger job for the same result.

I restore in onCreate and not in init. The mode has to be known before init reads it, and onCreate comes before any view exists. It also matters for a fragment that is recreated but never gets a view before the next save: its fields are already filled, so the next onSaveInstanceState passes the picks on and does not overwrite them with an empty list. When a fragment only returns from the back stack, the instance and its fields are still alive and onCreate does not run again, so newer picks cannot be replaced by older ones.

The list needs some care. The field comment says that the adapter and the fragment work on one shared list, and an owner may have handed that list in and kept its own reference. So I fill the existing list with clear and addAll and do not assign a new object to the field. Any reference already held to it sees the restored numbers.

Filling in place has a trap. A Bundle that stays inside the process can keep the very object that was put into it. If an owner gives its own list, say [2, 36], to one fragment and later to a replacement that starts from the first one's saved state, the saved list and the target list could be the same object. Then clear would empty both, addAll would add nothing, and the result would be []. Writing a copy at save time avoids this: the bundle keeps its own [2, 36], the target is cleared, and the two numbers go back in. The copy also freezes the picks as they are at the moment of saving.

For the other values I read with the current field as the default. A bundle can be non-null without containing my keys, since the fragment library stores things of its own there. In that case isAddMode and the two texts keep what the owner set, and a missing number list leaves selectedSurahNoList untouched. An empty saved list is different from a missing one: it means the user removed every pick, and it should clear whatever the owner had preset.

The counter is the part that is easy to miss. Outside add mode the surah listener rewrites tvTotalSelectedSurah with the number of picks after each tap, but init gives that view no text in this mode. A TextView does not normally save its text, so after a rebuild three restored picks would sit under whatever text the layout has, until the next tap. Calling setFreezesText(true) on it makes the view store its text with the view state and put it back after init.

I prefer that to composing the label again in init. The listener converts the digits before it formats the string, and a second copy of that formatting here could drift from the first. It would also change what a picker opened with preset picks shows at first, which nobody asked for. I freeze the text only outside add mode, because in add mode the view holds the cancel label, and init fetches that from resources every time, so it follows the current language. The price is that after a language change the frozen counter keeps its old wording until the next tap, which I accept.

Opening the picker for the first time gives the same result as before, since the bundle is null and the fields are used as set. onStop keeps emptying the view model's search list; the picks are a separate list, so neither an active search nor that clearing affects what is saved. Two comments need to follow: isAddMode is not read only in init, and the header should mention the saved state.

One thing still has to be checked outside this class. If an activity adds a freshly constructed fragment on every creation, including a recreation, that new instance has no saved state and starts from the values the activity gives it. Such an activity would have to leave the fragment that the manager restores in place. Nothing gets worse there, but it would not benefit either.

A test should recreate the fragment with picks [2, 36, 67] in add mode and expect the same order, the same mode and both texts. A second should recreate it outside add mode after a few taps and compare the counter text. A third should start a fragment from a saved state while sharing one list with the previous instance and expect the picks to survive. A fourth should save an empty selection and expect it to stay empty over a preset one.

@@ -5,10 +5,13 @@
  * counter when isAddMode is set, builds the adapter from surahList and selectedSurahNoList,
  * attaches the click listeners, and subscribes to the activity's shared searchQuery. Views come
  * from findCachedViewById, whose cache lives until onDestroyView empties it, and onStop empties
- * the view model's search list whenever the fragment stops.
+ * the view model's search list whenever the fragment stops. The picked numbers, the mode and the
+ * title and subtitle texts go into the saved instance state and are read back in onCreate, so a
+ * fragment rebuilt by the system comes up with the selection the user left.
  */
 package com.galnenor.memorizealquran.ui.fragments.play_list.surah_select;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +48,13 @@
   public ArrayList<SurahModel> surahList = new ArrayList<>();
   /**
    * Surah numbers already chosen; the same list object goes to the adapter in init, so the adapter
-   * and the fragment work on one shared list.
+   * and the fragment work on one shared list. A saved selection is filled into this object and
+   * never replaces it, so references handed out earlier stay valid.
    */
   public ArrayList<Integer> selectedSurahNoList = new ArrayList<>();
   /**
-   * Read only in init, so it must be set before the view is built for the labels to change.
+   * The labels are chosen from it in init, so it must be set before the view is built for them to
+   * change. A saved value is put back in onCreate, ahead of init.
    */
   public boolean isAddMode;
 
@@ -58,6 +63,35 @@
   public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
   public static final int DEFAULT_FLAG = 0;
+
+  // Keys of the saved instance state
+  private static final String KEY_SELECTED_SURAH_NO = "surah_select_selected_numbers";
+  private static final String KEY_ADD_MODE = "surah_select_add_mode";
+  private static final String KEY_TITLE = "surah_select_title";
+  private static final String KEY_SUBTITLE = "surah_select_subtitle";
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
+  }
+
+  // Puts back what onSaveInstanceState wrote; a value missing from the state leaves its field as
+  // the owner set it.
+  private void restoreSelection(Bundle state) {
+    isAddMode = state.getBoolean(KEY_ADD_MODE, isAddMode);
+    titleText = state.getString(KEY_TITLE, titleText);
+    subtitleText = state.getString(KEY_SUBTITLE, subtitleText);
+
+    ArrayList<Integer> savedSurahNoList = state.getIntegerArrayList(KEY_SELECTED_SURAH_NO);
+    // An empty saved list is a real selection: the user removed every pick.
+    if (savedSurahNoList != null) {
+      selectedSurahNoList.clear();
+      selectedSurahNoList.addAll(savedSurahNoList);
+    }
+  }
 
   @Override
   public final int layoutId() {
@@ -74,6 +108,10 @@
       ((MaterialButton) findCachedViewById(R.id.btnAddTitle)).setText(addTitle);
       String cancel = getString(R.string.cancel);
       ((TextView) findCachedViewById(R.id.tvTotalSelectedSurah)).setText(cancel);
+    } else {
+      // The counter is only rewritten when a surah is tapped, so its text is kept with the view
+      // state; otherwise restored picks would show the layout's text until the next tap.
+      ((TextView) findCachedViewById(R.id.tvTotalSelectedSurah)).setFreezesText(true);
     }
 
     // The list returned by setSelectionStatus for surahList and selectedSurahNoList becomes the
@@ -96,6 +134,17 @@
     super.onStop();
     Log.e("viewModel", "onStop surah");
     viewModel.getSearchSurahList().clear();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, because the state may keep the object itself: restoring clears the live list, and
+    // that must not empty the saved one as well.
+    outState.putIntegerArrayList(KEY_SELECTED_SURAH_NO, new ArrayList<>(selectedSurahNoList));
+    outState.putBoolean(KEY_ADD_MODE, isAddMode);
+    outState.putString(KEY_TITLE, titleText);
+    outState.putString(KEY_SUBTITLE, subtitleText);
   }
 
   // Finds a view in the fragment's root view and caches it by id
